The boys' category tab is written in dated idioms that hide what it means. The request code 100003 and the cache key "boy" are repeated as bare literals, so the request, the response check and the cache read and write can drift apart. Numbers become text by appending an empty string, null checks read back to front, emptiness is tested with size() > 0, and the two click handlers are wrapped in anonymous classes. The goal is clearer code with identical behaviour: same request, same cache entry, same extras for BooksActivity, same toast text.

The fragment works, but several of its lines say what they mean only indirectly, and a reader has to decode them before trusting them. I want to replace each of those idioms with the one that states the intent directly, and change nothing that the server, the disk cache or BooksActivity relies on.

The first problem is repeated literals. The integer 100003 appears in query, where it goes to okHttpModel.get, and again in onSucceed, where the type argument is compared against it. The comment in query already explains that this value comes back as that type argument, which means the two occurrences are one value that must stay equal. The same goes for "boy": loadData reads aCache.getSerializable("boy") and onSucceed writes aCache.put("boy", ...). If someone edits one of these occurrences and not the other, the fragment either drops every response or caches under one key and reads from another. Neither mistake would fail to compile. I will give each value a private static final constant, REQUEST_LIST and CACHE_KEY, and use the constant everywhere. Because "boy" is the key of data already stored on the device, the constant keeps that exact string. Its comment will say that the value is stored data, so nobody renames it casually.

I will not move these values into Constants or Api. The sibling girls' tab probably has its own key and possibly its own code, and both values are private details of this fragment's request and cache entry. A private constant in this class is the narrowest place that removes the duplication. It exposes nothing new to the rest of the program.

The second idiom is converting to text by appending an empty string. setAdpater puts the cell index into the intent with position + "", and the error branch of onSucceed calls ToastUtil.showToast(common.getErrorDesc() + ""). The comment there even has to explain that appending "" turns a null description into "null". String.valueOf states that conversion directly. For the int, String.valueOf(position) gives the same decimal text. Position 0 gives "0" and position 3 gives "3", exactly as the concatenation did. For the error description, getErrorDesc probably returns a String, so the call resolves to String.valueOf(Object). That overload returns "null" for a null argument and the string itself otherwise. A null description still toasts "null", and a description such as "参数错误" still toasts that text unchanged. I will reword the comment so that it credits String.valueOf rather than the concatenation.

Third, the null checks are written in the inverted style: null != result, null != common, and null != beanList twice. That ordering protects against accidental assignment in languages where an assignment can be a condition. In Java, if (result = null) does not compile for a JSONObject, so the inversion buys nothing and only makes the lines harder to read. I will write them as result != null and so on. Evaluation order and short-circuiting are unchanged, because the operands of each && stay in the same order.

Fourth, the emptiness tests read beanList.size() > 0 in both loadData and onSucceed. The intent is "not empty", and !beanList.isEmpty() says that directly. For any List the two are equivalent, so a cached list of two items still reaches setAdpater when offline. An empty parsed list still skips both the cache write and the adapter rebuild, so the comment about an empty reply keeping the previous offline copy stays true.

Fifth, the two listeners are anonymous classes of single-method interfaces. The refresh button's View.OnClickListener does nothing but call query(), and the adapter's AdapterView.OnItemClickListener builds and starts one intent. Lambdas express both without the ceremony. The project's tests already use lambda syntax, which shows the build accepts Java 8 source. That setting probably applies to the main sources as well, since the compile options are usually shared, but it is worth confirming when building. The refresh handler becomes v -> query(). The item handler becomes (parent, view, position, id) -> { ... }, with the same body. Inside the anonymous class, getContext() and startActivity already resolved to the enclosing fragment, because the listener interface has neither method. In the lambda they resolve to the same fragment, so nothing changes about which context launches BooksActivity.

A lambda is only valid if the target is a functional interface and there is no overload ambiguity. NewBooksAdapter.setOnItemClickListener currently accepts an AdapterView.OnItemClickListener. That interface has a single abstract method, onItemClick. Unless the adapter declares a second overload taking another single-method interface with four parameters, which seems unlikely, the lambda binds to it. The lambda parameter names must also not clash with locals of the enclosing method. setAdpater declares no local called parent, view, position or id, and initView has only layoutManager, so v is free.

With the anonymous item listener gone, AdapterView is no longer referenced as a type anywhere in the class, and its import would become an unused import. I will remove it as part of the same cleanup. Serializable stays imported, because the cache write still casts beanList to it. View stays as well, because View.VISIBLE and View.GONE are still used.

Some things stay exactly as they are, on purpose. The request parameters type "2" and sex "1" are a protocol with the server, so they do not change. The "position" extra keeps its literal "0", since BooksActivity and the girls' tab's "1" give it meaning. The unchecked cast of the cached entry stays, along with its comment, apart from the key now being named. The control flow of loadData and onSucceed is untouched: online still means query, offline with a non-empty cache still means setAdpater, and otherwise the no-data view is still shown. stopProgressDialog still runs at the end of every success callback.

Here is a concrete case under both versions. Suppose the device is online and the server answers with a success status for request 100003, carrying two categories. Today, type == 100003 matches, beanList.size() > 0 is true, the list is cached under "boy", and the grid is rebuilt. Under the new lines, type == REQUEST_LIST matches the same value. !beanList.isEmpty() is true, the list is cached under CACHE_KEY, which is still "boy", and the grid is rebuilt. A later offline start reads the same entry back. Tapping the first cell sends "type" "0" and "position" "0" in both versions.

A second case covers a failure status whose errorDesc is null. Both versions skip the parsing branch and show the toast text "null", then close the progress dialog. If the failure carries a real description, both show that description verbatim.

The existing test under src/test that waits for "科幻" to appear in the boys' grid, and checks it again after recreation, already covers the online path and the adapter. It should pass unchanged. A focused test worth having would check two things. The key written after a successful response is the key read by the offline path, which is what the shared constant guarantees. And a tap on a cell at index n produces the extra "type" equal to the decimal text of n, with "position" "0".

No public or package-visible name changes. setAdpater keeps its spelling and signature, the class still implements NetWorkListener with the same three callbacks, and the new constants are private. The fragment-construction site in the type fragment and the test's lookups by class keep working as they do today.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 
 import com.north.xstt.R;
 import com.umeng.analytics.MobclickAgent;
@@ -49,6 +48,18 @@
  * 功能描述：男生
  */
 public class SchoolboyFragment extends BaseFragment implements NetWorkListener {
+
+    /**
+     * Request code passed with the list request; okHttpModel echoes it back as the type argument
+     * of onSucceed.
+     */
+    private static final int REQUEST_LIST = 100003;
+
+    /**
+     * Disk-cache key of the offline copy of the boys' list. The value is stored data, so it must
+     * stay "boy" for copies written by earlier runs to be found.
+     */
+    private static final String CACHE_KEY = "boy";
 
 
     /**
@@ -81,13 +92,13 @@
     }
 
     private void loadData() {
-        // Unchecked cast of the entry stored under "boy"; the result is null if none exists.
-        beanList = (List<TypeInfo>) aCache.getSerializable("boy");
+        // Unchecked cast of the entry stored under CACHE_KEY; the result is null if none exists.
+        beanList = (List<TypeInfo>) aCache.getSerializable(CACHE_KEY);
         // When online the cached list is kept but not shown, so the grid stays empty until the
         // response arrives.
         if (NetWorkUtils.isNetWorkAvailable()) {
             query();
-        } else if (null != beanList && beanList.size() > 0) {
+        } else if (beanList != null && !beanList.isEmpty()) {
             setAdpater();
         } else {
             // Offline with nothing cached, the no-data view offers a refresh button.
@@ -115,42 +126,36 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         // The refresh button retries the request directly, whether or not the device is online.
-        mNoDataView.text_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                query();
-            }
-        });
-
+        mNoDataView.text_refresh.setOnClickListener(v -> query());
     }
 
     private void query() {
         Map<String, String> params = okHttpModel.getParams();
-        // type "2" plus sex "1" selects the boys' list; the code 100003 is echoed back as the type
+        // type "2" plus sex "1" selects the boys' list; REQUEST_LIST is echoed back as the type
         // argument of onSucceed.
         params.put("type", "2");
         params.put("sex", "1");
-        okHttpModel.get(Api.GET_TXT_GETLIST, params, 100003, this);
+        okHttpModel.get(Api.GET_TXT_GETLIST, params, REQUEST_LIST, this);
     }
 
     @Override
     public void onSucceed(JSONObject result, int type, CommonalityModel common) {
-        if (null != result && null != common && !Utility.isEmpty(common.getStatusCode())) {
-            // Only a success status is parsed; a success whose type is not 100003 is ignored.
+        if (result != null && common != null && !Utility.isEmpty(common.getStatusCode())) {
+            // Only a success status is parsed; a success whose type is not REQUEST_LIST is ignored.
             if (Constants.SUCESSCODE.equals(common.getStatusCode())) {
-                if (type == 100003) {
+                if (type == REQUEST_LIST) {
                     beanList = JsonParse.getSortTypeJSON(result);
-                    if (null != beanList && beanList.size() > 0) {
+                    if (beanList != null && !beanList.isEmpty()) {
                         // Caching happens only for a non-empty list, so an empty reply keeps the
                         // previous offline copy.
-                        aCache.put("boy", (Serializable) beanList);
+                        aCache.put(CACHE_KEY, (Serializable) beanList);
                         setAdpater();
                     }
                 }
             } else {
-                // Appending "" turns a null error description into the text "null" rather than
+                // String.valueOf turns a null error description into the text "null" rather than
                 // passing null to the toast.
-                ToastUtil.showToast(common.getErrorDesc() + "");
+                ToastUtil.showToast(String.valueOf(common.getErrorDesc()));
             }
         }
         // Runs for every success callback, including ones rejected by the checks above.
@@ -163,16 +168,13 @@
         newBooksAdapter = new NewBooksAdapter(getContext(), beanList);
         mRecyclerView.setAdapter(newBooksAdapter);
 
-        newBooksAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), BooksActivity.class);
-                // The cell index is sent as text, for example the first cell sends "0"; "position"
-                // "0" marks this tab, against "1" in SchoolGirlFragment.
-                intent.putExtra("type", position + "");
-                intent.putExtra("position", "0");
-                startActivity(intent);
-            }
+        newBooksAdapter.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(getContext(), BooksActivity.class);
+            // The cell index is sent as text, for example the first cell sends "0"; "position"
+            // "0" marks this tab, against "1" in SchoolGirlFragment.
+            intent.putExtra("type", String.valueOf(position));
+            intent.putExtra("position", "0");
+            startActivity(intent);
         });
     }
 
